The subject-category list cannot show which category is current. Every row looks the same before and after a tap, so after choosing a category the user has no visual cue of what is active, and the screen cannot pre-highlight a category when it opens. The list should keep one selected row: a tap should highlight that row and clear the previous one, and code should be able to set, clear and read the selection. Taps must still reach the existing click listener with the same position and category as today.

Today the adapter only binds a name into each row and forwards taps. The header comment even says outright that rows have no selected state or other styling. Nothing records which row was tapped. `onBindViewHolder` calls `holder.bind(categories.get(position))`, which sets the text and stores the category, and that is all. A screen that uses this list as a category picker therefore has nothing to show the current choice with. The fragment that builds the adapter only passes a context and a list and registers a click listener, so the selection has to live in the adapter.

I want a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position against it and marks the row with `itemView.setSelected`, and also `nameText.setSelected`. I prefer the view's selected state to setting colours or backgrounds in Java. It keeps all styling in the row layout, which can use a state-list drawable or text colour. It also keeps the adapter free of resource ids beyond the layout and `tv_name` it already uses. Whether the row layout already carries such a selector still has to be checked. Without one the state is set but nothing changes on screen, and the layout only needs a selector added to show it.

Moving the selection should not rebind whole rows. If I called `notifyItemChanged(position)` with no payload, the row would be fully rebound and RecyclerView would run its change animation, which makes the text flicker. So I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, it only toggles the selected state through a small holder method. Otherwise it falls back to `super`, which goes through the normal full bind. Only the old row and the new row are notified, never the whole list.

The public entry point is `setSelectedPosition`. The click handler uses it, and the fragment can use it to pre-select or clear a row. It clamps its input: a negative value or anything at or beyond `getItemCount()` becomes `NO_POSITION`, which means "clear". That way a caller cannot leave the adapter pointing past the list. If the new value equals the current one it returns early, so a repeated tap on the selected row does not notify at all. The previous row is only notified when it is still inside the list. The adapter holds the caller's list by reference, and the fragment may shrink it between calls, so a stale index must not be sent to `notifyItemChanged`. `getSelectedPosition` and `getSelectedCategory` complete the picture. The latter returns null when nothing is selected or when the list no longer reaches the stored index, for the same reason.

The click handler keeps its contract. It still passes `getAdapterPosition()` and the holder's stored `category` to the listener, including the `NO_POSITION` case the existing comment warns about. Only a real position moves the selection. The selection is updated before the listener runs, so a listener that calls `getSelectedCategory` sees the row just tapped. Because the holder is a non-static inner class, it calls `SubjectMoreColumnAdapter.this.setSelectedPosition`, which leaves no doubt about which object it means.

The holder's public `bind(CategoriesBean)` may be relied on elsewhere, so I keep it as an overload. It derives the selected flag from `getAdapterPosition()`, and the adapter itself calls the new two-argument form with an explicit flag. I also amend the comment there. The stored category is still what the click listener reports, and the selected flag is now bound with it.

Take a concrete case with the list [A, B, C] and no selection. Today a tap on B calls `onItemClick(1, B)` and the rows look unchanged. With the new lines, `selectedPosition` becomes 1, row 1 is queued for a `PAYLOAD_SELECTION` rebind that calls `setSelected(true)` on its views, and then `onItemClick(1, B)` fires as before. A tap on C after that rebinds row 1 with false and row 2 with true, and reports `(2, C)`. A tap on C again changes nothing visually and still reports `(2, C)`. Calling `setSelectedPosition(5)` on this three-item list clears the highlight from row 2, and `getSelectedCategory()` returns null.

The main edge case is recycling. A holder rebound for another position must not keep an old highlight. Every full bind passes an explicit boolean, and the payload path sets it explicitly too, so both true and false states are written each time. A second edge case is a list that changes without the adapter knowing. The bounds checks stop a crash, though the highlight may sit on whatever item now occupies that index. That is acceptable until the adapter owns list updates.

Tests should pin several things. A tap on an unselected row selects it and reports the same position and category as before. Tapping a second row notifies exactly the old and new positions with the selection payload. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. `getSelectedCategory` returns null both with no selection and after the backing list has shrunk below the selected index. The header comment claims rows have no selected state, which is no longer true, so I rewrite it to describe single selection and the ways to set and clear it.

@@ -1,8 +1,11 @@
 /*
  * Lists subject categories by name and reports taps to a listener set through
- * setItemClickListener, passing the tapped row's adapter position and category. Rows have no
- * selected state or other styling. The click listener is attached once per holder, and the holder
- * remembers its last bound category, so each tap reports the item currently shown.
+ * setItemClickListener, passing the tapped row's adapter position and category. A tapped row
+ * becomes the single selected row: its views are marked selected so a state-list background or
+ * text colour in the row layout can highlight it, and the previously selected row is cleared.
+ * Selection can also be set or cleared in code through setSelectedPosition. The click listener
+ * is attached once per holder, and the holder remembers its last bound category, so each tap
+ * reports the item currently shown.
  */
 package com.raltetix.qcmedia.ui.adapter;
 
@@ -28,6 +31,14 @@
      * Null until setItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for partial rebinds that only toggle a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubjectMoreColumnAdapter(Context context, List<CategoriesBean> categories) {
         this.context = context;
@@ -38,7 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setRowSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -64,18 +84,32 @@
                 @Override
                 public void onClick(View v) {
                     // Also passes the adapter position, which can be NO_POSITION (-1) while
-                    // adapter updates are pending.
+                    // adapter updates are pending; the selection only moves for a real position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        SubjectMoreColumnAdapter.this.setSelectedPosition(position);
                     if (listener != null)
-                        listener.onItemClick(getAdapterPosition(), category);
+                        listener.onItemClick(position, category);
                 }
             });
         }
 
         public void bind(CategoriesBean category) {
+            int position = getAdapterPosition();
+            bind(category, position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+
+        public void bind(CategoriesBean category, boolean selected) {
             // Stored so the listener attached in the constructor reports this category after the
-            // holder is recycled.
+            // holder is recycled; the selected flag is rebound with it so no stale highlight stays.
             this.category = category;
             nameText.setText(category.getCategoryName());
+            setRowSelected(selected);
+        }
+
+        void setRowSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setSelected(selected);
         }
     }
 
@@ -90,4 +124,33 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the row at the given adapter position and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CategoriesBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return categories.get(selectedPosition);
+    }
 }
